The new-content flow repeats itself in several places. The two step switches each hide the action bar, build arguments and swap a fragment into the container with the same code. Every forwarding callback repeats the instanceof check, the cast and the recycler lookup of a tagged row. The position handler nests three levels of if/else and calls the confirm-button recheck in four branches. Adding or changing a step or a form row today means editing several near-copies. The flow should read once per concern, and every callback and label should behave exactly as it does now.

The activity runs a two-step flow. `showTypeUploadFragment` and `uploadNewContent` each hide the action bar when there is one. Each then assigns a fresh fragment to `currentFragment`, fills a `Bundle`, sets it as the arguments and commits a `replace` on `R.id.activity_content_container` under a string tag. The two methods differ only in the fragment class, the bundle contents and the tag. `uploadNewContent` also fires an analytics event after the commit. That makes roughly a dozen lines duplicated almost character for character.

The callbacks from the form have the same problem. `checkIsFormError` and `showProgress` each do an instanceof test on `currentFragment` followed by a cast. `onEditMediaType`, `onShowEditMedia` and `setPosition` go further. Each casts the fragment, asks it for `getNewContentRecycler`, finds a view by a `NewContent.ContentType` tag, asks the recycler for the containing view holder and casts that to the adapter's holder type. Those three lines appear three times, with only the tag and the target holder type changing.

`setPosition` has its own awkwardness. It checks street, then street number, then locality, as an if whose else holds another if whose else holds a third. Each of the four leaves ends with `((NewContentUploadFragment)currentFragment).checkEnableConfirmBtn()`. That call is the last statement in every branch, and every branch sits inside `if (mapHolder != null)`. So it is really one call that runs whenever a holder exists. The nesting makes the three-way check look more complicated than it is, and the repeated cast adds noise to every line.

I want one private method that performs a step switch. It takes the fragment, its arguments and its tag. It hides the action bar, records the fragment in `currentFragment`, sets the arguments and commits the replace, keeping the chained builder style the file already uses. The two public methods then only build their bundles and hand them over. `uploadNewContent` keeps its analytics call afterwards, unchanged, so the event still fires after the commit. The order inside a switch stays the same: the bar is hidden, the field is set, then the transaction is committed. The only difference is that the fragment is constructed after the bundle is filled rather than before. Nothing can observe that, because the fragment sees no arguments until `setArguments`.

For the forwarding callbacks I want a second helper that returns the form fragment while it is showing and null during type selection. It holds the single instanceof check and the single cast. A third helper takes that fragment and a tag and returns the containing view holder. Each caller keeps its own cast to `ContentMediaHolder` or `ContentMapHolder`, because the two holder types differ. A null result casts to null and is filtered by the existing null checks, and a wrong holder type still raises a ClassCastException that the existing try swallows.

I pass the tag as a plain `Object` rather than as `NewContent.ContentType`, because `findViewWithTag` takes an `Object` anyway. That way the helper does not depend on how that type is declared.

One subtlety decides where the try blocks live. When no row carries the tag, `findViewWithTag` returns null. Handing null to `findContainingViewHolder` probably fails inside RecyclerView, since that call walks the view's parents. Today that failure is caught by each caller's `catch (Exception ignored)`. The holder helper therefore does not catch anything itself, and every caller keeps its try around the lookup. A missing row still ends the callback silently, and a missing holder in `onShowEditMedia` still skips the confirm-button recheck, as its comment promises.

I considered a broader helper that takes a callback and runs it against the holder. It would need a small functional interface and generics for the two holder types. That adds more machinery than the duplication costs, and it would hide the simple if/try shape the rest of the file uses. Returning the holder and letting each caller act on it stays closer to the existing style.

In `setPosition` I take the form fragment once at the top, in place of the instanceof guard, and use that local for `setCoordinates` and the recheck. The nested if/else becomes a flat chain. Street missing comes first, then street number missing, then locality missing, then the complete case. This is the same order of tests, and each test is only reached when the ones before it failed, so every address lands in the same branch as today. The "locality is present and non-empty" test is used in three places, so I compute it once as a boolean. The recheck moves to a single call after the chain, still inside `if (mapHolder != null)`. The comment "With no position holder, nothing is updated, not even the confirm button" stays true.

Because the recheck was already the last statement in each branch, moving it after the chain keeps the order of calls on the holder and fragment identical. An exception thrown midway by `setInputError` or `setFormEdit` still skips it, exactly as before. I deliberately leave `MapUtil.getAddress(getContext(), address)` inline rather than hoisting it. With no street and no locality, today's code never calls it. Computing it up front would add a call on that path, and if it threw, it would suppress the `setInputError` and recheck that happen today.

Take street "Via Roma", an empty sub-thoroughfare and locality "Pisa". Today this reaches the inner else, then the street-code branch. It sets the street-code error, sets an empty label and then overwrites the label with "Via Roma - Pisa - (" plus the province and ")". It finishes with one recheck. Under the flat chain, the first test fails, the second succeeds and the same three holder calls happen in the same order, followed by the single recheck. Now take an address with no street and no locality. Today that sets the street error, skips `setFormEdit` and rechecks. The flat chain does the same, because `hasLocality` is false and the recheck follows the chain.

`onBackPressed` also repeats the instanceof test, so it switches to the fragment helper too. The player sheet is still consulted first, and the form step still goes back to type selection. The field comment on `currentFragment` says every cast is preceded by an instanceof check. After this change there is only one such cast, inside the helper, so I reword that comment to stay accurate without changing what it promises. Nothing public changes. `start`, the listener methods, the public fields used by `NewContentVisibilityTask`, the fragment tags and the bundle keys all stay as they are, so `MainActivity` and the visibility task keep working.

A test should pin down the branch outcomes of `setPosition` with a stub holder that records calls. Complete addresses should get a label, a reset error, coordinates and one recheck. Each partial address should get its specific error and one recheck. An absent holder should produce no calls at all. A second test should check that callbacks during type selection touch nothing. A third should check that the back press from the form restores the type fragment under the "NewTypeUploadFragment" tag with TYPE_KEY set to the CONTENT name.

@@ -41,8 +41,9 @@
 public class NewContentActivity extends PermissionsActivity implements UploadListener, NewTypeUploadEventListener, BottomPlayerSheetListener
 {
     /**
-     * Replaced by showTypeUploadFragment and uploadNewContent. Every cast is preceded by an
-     * instanceof check, so callbacks that arrive during type selection are ignored.
+     * Replaced by showTypeUploadFragment and uploadNewContent. The only cast to the form fragment
+     * is preceded by an instanceof check, so callbacks that arrive during type selection are
+     * ignored.
      */
     public CoreFragment currentFragment;
     /**
@@ -62,18 +63,27 @@
      */
     public final void showTypeUploadFragment()
     {
+        Bundle args = new Bundle();
+        args.putString("TYPE_KEY", UploadFragment.UploadType.CONTENT.name());
+        showStep(new NewTypeUploadFragment(), args, "NewTypeUploadFragment");
+    }
+
+    /**
+     * Hides the action bar, records the fragment as the current step and swaps it into the
+     * container with the given arguments under the given tag.
+     */
+    private void showStep(CoreFragment fragment, Bundle args, String tag)
+    {
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
 
-        currentFragment = new NewTypeUploadFragment();
-        Bundle args = new Bundle();
-        args.putString("TYPE_KEY", UploadFragment.UploadType.CONTENT.name());
+        currentFragment = fragment;
         currentFragment.setArguments(args);
 
         getSupportFragmentManager().beginTransaction().
         replace(R.id.activity_content_container,
                 currentFragment,
-                "NewTypeUploadFragment").commit();
+                tag).commit();
     }
 
     /**
@@ -85,19 +95,10 @@
     @Override
     public void uploadNewContent(String title, String type)
     {
-        if (getSupportActionBar() != null)
-            getSupportActionBar().hide();
-
-        currentFragment = new NewContentUploadFragment();
         Bundle args = new Bundle();
         args.putString("TITLE", title);
         args.putString("ID_KEY", type);
-        currentFragment.setArguments(args);
-
-        getSupportFragmentManager().beginTransaction().
-        replace(R.id.activity_content_container,
-                currentFragment,
-                "NewContentUploadFragment").commit();
+        showStep(new NewContentUploadFragment(), args, "NewContentUploadFragment");
 
         ((MainAppLauncher)getApplicationContext())
         .getAnalytics()
@@ -118,8 +119,10 @@
     @Override
     public void checkIsFormError(NewContentError error)
     {
-        if (currentFragment instanceof NewContentUploadFragment)
-            ((NewContentUploadFragment)currentFragment).checkIsFormError(error);
+        NewContentUploadFragment fragment = getUploadFragment();
+
+        if (fragment != null)
+            fragment.checkIsFormError(error);
     }
 
     /**
@@ -146,13 +149,13 @@
     @Override
     public void onEditMediaType(boolean open)
     {
-        if (currentFragment instanceof NewContentUploadFragment)
+        NewContentUploadFragment fragment = getUploadFragment();
+
+        if (fragment != null)
         {
             try
             {
-                RecyclerView recyclerView = ((NewContentUploadFragment)currentFragment).getNewContentRecycler();
-                View v = recyclerView.findViewWithTag(NewContent.ContentType.MEDIA);
-                NewContentAdapter.ContentMediaHolder mediaHolder = (NewContentAdapter.ContentMediaHolder)recyclerView.findContainingViewHolder(v);
+                NewContentAdapter.ContentMediaHolder mediaHolder = (NewContentAdapter.ContentMediaHolder)findFormHolder(fragment, NewContent.ContentType.MEDIA);
 
                 if (mediaHolder != null)
                     mediaHolder.onEditBtnAction(open);
@@ -164,8 +167,10 @@
     @Override
     public void showProgress(boolean show)
     {
-        if (currentFragment instanceof NewContentUploadFragment)
-            ((NewContentUploadFragment)currentFragment).showProgress(show);
+        NewContentUploadFragment fragment = getUploadFragment();
+
+        if (fragment != null)
+            fragment.showProgress(show);
     }
 
 
@@ -178,13 +183,13 @@
     @Override
     public void setPosition(Address address)
     {
-        if (currentFragment instanceof NewContentUploadFragment)
+        NewContentUploadFragment fragment = getUploadFragment();
+
+        if (fragment != null)
         {
             try
             {
-                RecyclerView recyclerView = ((NewContentUploadFragment)currentFragment).getNewContentRecycler();
-                View view = recyclerView.findViewWithTag(NewContent.ContentType.POSITION);
-                NewContentAdapter.ContentMapHolder mapHolder = (NewContentAdapter.ContentMapHolder)recyclerView.findContainingViewHolder(view);
+                NewContentAdapter.ContentMapHolder mapHolder = (NewContentAdapter.ContentMapHolder)findFormHolder(fragment, NewContent.ContentType.POSITION);
 
                 // Street comes from the thoroughfare and the number from the sub-thoroughfare. The
                 // checks below treat null and empty alike.
@@ -196,6 +201,8 @@
                 // With no position holder, nothing is updated, not even the confirm button.
                 if (mapHolder != null)
                 {
+                    boolean hasLocality = locality != null && !locality.isEmpty();
+
                     // With no street, the label is set only when a locality exists, as the
                     // locality followed by its province in brackets. Otherwise setFormEdit is not
                     // called.
@@ -203,49 +210,40 @@
                     {
                         mapHolder.setInputError(getString(R.string.new_content_street_missing));
 
-                        if (locality != null && !locality.isEmpty())
+                        if (hasLocality)
                             mapHolder.setFormEdit(String.format("%s - (%s)", locality, cityHelper.getProvinceForCity(locality)), MapUtil.getAddress(getContext(), address), latLng);
-
-                        ((NewContentUploadFragment)currentFragment).checkEnableConfirmBtn();
+                    }
+                    // With a street but no number, the label is first cleared and then
+                    // overwritten only when a locality exists. A missing locality therefore
+                    // leaves the label empty.
+                    else if (streetCode == null || streetCode.isEmpty())
+                    {
+                        mapHolder.setInputError(getString(R.string.new_content_street_code_missing));
+                        mapHolder.setFormEdit("", MapUtil.getAddress(getContext(), address), latLng);
+
+                        if (hasLocality)
+                            mapHolder.setFormEdit(String.format("%s - %s - (%s)", street, locality, cityHelper.getProvinceForCity(locality)), MapUtil.getAddress(getContext(), address), latLng);
+                    }
+                    else if (!hasLocality)
+                    {
+                        mapHolder.setInputError(getString(R.string.new_content_location_missing));
+                        mapHolder.setFormEdit("", MapUtil.getAddress(getContext(), address), latLng);
                     }
                     else
                     {
-                        // With a street but no number, the label is first cleared and then
-                        // overwritten only when a locality exists. A missing locality therefore
-                        // leaves the label empty.
-                        if (streetCode == null || streetCode.isEmpty())
-                        {
-                            mapHolder.setInputError(getString(R.string.new_content_street_code_missing));
-                            mapHolder.setFormEdit("", MapUtil.getAddress(getContext(), address), latLng);
-
-                            if (locality != null && !locality.isEmpty())
-                                mapHolder.setFormEdit(String.format("%s - %s - (%s)", street, locality, cityHelper.getProvinceForCity(locality)), MapUtil.getAddress(getContext(), address), latLng);
-
-                            ((NewContentUploadFragment)currentFragment).checkEnableConfirmBtn();
-                        }
-                        else
-                        {
-                            if (locality == null || locality.isEmpty())
-                            {
-                                mapHolder.setInputError(getString(R.string.new_content_location_missing));
-                                mapHolder.setFormEdit("", MapUtil.getAddress(getContext(), address), latLng);
-                                ((NewContentUploadFragment)currentFragment).checkEnableConfirmBtn();
-                            }
-                            else
-                            {
-                                // For street "Via Roma", number "5" and locality "Pisa", the label
-                                // reads "Via Roma - 5, - Pisa - " followed by the province from
-                                // cityHelper.
-                                mapHolder.setFormEdit(String.format("%s - %s, - %s - %s", street, streetCode, locality, cityHelper.getProvinceForCity(locality)), MapUtil.getAddress(getContext(), address), latLng);
-                                // Only this branch clears the row error and passes coordinates to
-                                // the fragment. The partial branches leave any earlier coordinates
-                                // untouched.
-                                mapHolder.resetInputError();
-                                ((NewContentUploadFragment)currentFragment).setCoordinates(latLng);
-                                ((NewContentUploadFragment)currentFragment).checkEnableConfirmBtn();
-                            }
-                        }
+                        // For street "Via Roma", number "5" and locality "Pisa", the label
+                        // reads "Via Roma - 5, - Pisa - " followed by the province from
+                        // cityHelper.
+                        mapHolder.setFormEdit(String.format("%s - %s, - %s - %s", street, streetCode, locality, cityHelper.getProvinceForCity(locality)), MapUtil.getAddress(getContext(), address), latLng);
+                        // Only this branch clears the row error and passes coordinates to
+                        // the fragment. The partial branches leave any earlier coordinates
+                        // untouched.
+                        mapHolder.resetInputError();
+                        fragment.setCoordinates(latLng);
                     }
+
+                    // Every branch ends with the same recheck of the confirm button.
+                    fragment.checkEnableConfirmBtn();
                 }
             }
             catch (Exception ignored){}
@@ -267,18 +265,18 @@
     @Override
     public void onShowEditMedia(boolean show)
     {
-        if (currentFragment instanceof NewContentUploadFragment)
+        NewContentUploadFragment fragment = getUploadFragment();
+
+        if (fragment != null)
         {
             try
             {
-                RecyclerView recyclerView = ((NewContentUploadFragment)currentFragment).getNewContentRecycler();
-                View v = recyclerView.findViewWithTag(NewContent.ContentType.MEDIA);
-                NewContentAdapter.ContentMediaHolder mediaHolder = (NewContentAdapter.ContentMediaHolder)recyclerView.findContainingViewHolder(v);
+                NewContentAdapter.ContentMediaHolder mediaHolder = (NewContentAdapter.ContentMediaHolder)findFormHolder(fragment, NewContent.ContentType.MEDIA);
 
                 if (mediaHolder != null)
                 {
                     mediaHolder.onShowEditBtn(show);
-                    ((NewContentUploadFragment)currentFragment).checkEnableConfirmBtn();
+                    fragment.checkEnableConfirmBtn();
                 }
             }
             catch (Exception ignored){}
@@ -286,6 +284,28 @@
     }
 
     /**
+     * Returns the form fragment while the upload form is showing, or null during type selection.
+     */
+    private NewContentUploadFragment getUploadFragment()
+    {
+        if (currentFragment instanceof NewContentUploadFragment)
+            return (NewContentUploadFragment)currentFragment;
+
+        return null;
+    }
+
+    /**
+     * Returns the view holder of the form row carrying the given tag. It may throw when no row
+     * carries the tag, so callers keep their own try block.
+     */
+    private static RecyclerView.ViewHolder findFormHolder(NewContentUploadFragment fragment, Object tag)
+    {
+        RecyclerView recyclerView = fragment.getNewContentRecycler();
+        View view = recyclerView.findViewWithTag(tag);
+        return recyclerView.findContainingViewHolder(view);
+    }
+
+    /**
      * The player sheet sees the press first, and when its onBackPressed returns false the press
      * ends there. Otherwise the form step goes back to type selection, and only type selection
      * falls through to the default handling.
@@ -296,7 +316,7 @@
         if (!bottomPlayerSheetDialog.onBackPressed())
             return;
 
-        if (currentFragment instanceof NewContentUploadFragment)
+        if (getUploadFragment() != null)
             showTypeUploadFragment();
         else
             super.onBackPressed();
